The login screen assumes both server responses are well formed. If the login reply has no data or no tgc, or the user-info reply has no data or no tgc, the screen either crashes or signs the user in without a usable credential. Such replies should count as a failed login: close the loading dialog, show the usual failure toast, keep the user here and store nothing.

Today `setSuccess` reads `loginResp.getData().getTgc()` directly and passes it to `pressenter.getUserInfo`. A reply whose data is null throws a NullPointerException in the UI callback. Before that throw, the remember-name preferences have already been written. A reply whose tgc is null or empty is sent on as the argument of the second request, which can only fail later. `getUserInfoSuccess` has the same weakness. Its first statement is `resp.getData().getTgc()`, which runs before `dismissLoadingDialog()`. A missing data object therefore crashes while the dialog is still open. An empty tgc is written to `user_tgc`, and the app then jumps to `HomeFragmentActivity` as if the sign-in had worked.

The presenter only calls `setSuccess` and `getUserInfoSuccess` once it thinks a request succeeded, so it passes these malformed replies straight through. I check them in the activity because the activity is the code that dereferences the data and decides what gets stored. The check has to come first in each method, so a bad reply writes nothing to the preferences, to `TgcPref` or to `UserCache`. I could wrap the bodies in try/catch, but that hides unrelated bugs and still leaves partial writes behind. An explicit check on data and tgc says exactly what counts as a usable reply.

For the failure path I reuse `loginFail`. It already dismisses the loading dialog and shows a toast, and the presenter routes its own failures through it, so the user sees the same behaviour. For the message I format `R.string.common_load_fail` with `getString`, the way the presenter does for "登录". The login case uses "登录". The user-info case uses "用户信息", so the toast names the step that failed. I test for null before calling `StringUtil.isEmpty`, because I have not checked whether that helper accepts null. In `setSuccess` I read the tgc into a local once and pass that local to `getUserInfo`, instead of walking the chain twice.

Some things deliberately stay the same. A well-formed reply still stores the remember-name choice according to the checkbox and still passes the same tgc on. The user-info path still clears and refills `UserCache` and saves `user_info`. Existing comments in both methods stay true. I add one short comment in each method to explain the check.

Two examples. A login reply whose `getData()` is null crashes today in `setSuccess`. With the check, `loginFail` runs with the formatted common_load_fail text for "登录", the dialog closes and the preferences are untouched. A user-info reply with a data object whose tgc is "" today stores "" as `user_tgc` and opens the home screen. With the check, the toast names "用户信息" and the user stays on the login screen. A test should drive both callbacks with a null response, with null data and with an empty tgc. It should assert that no preference or cache write happens and that the toast appears. It should also confirm that a complete reply still reaches `getUserInfo` and then `HomeFragmentActivity`.

@@ -270,6 +270,15 @@
      * 登录后操作
      */
     public void setSuccess(LoginResp loginResp) {
+        // A reply without data or without a tgc cannot start the user-info request; it is treated
+        // as a failed login before anything is stored.
+        if (loginResp == null || loginResp.getData() == null
+                || loginResp.getData().getTgc() == null
+                || StringUtil.isEmpty(loginResp.getData().getTgc())) {
+            loginFail(String.format(getString(R.string.common_load_fail), "登录"));
+            return;
+        }
+        String tgc = loginResp.getData().getTgc();
         // The checkbox state at success time overrides whatever the listener wrote; the name is
         // stored only when checked, and an unchecked box clears the flag but keeps any name stored
         // earlier.
@@ -281,7 +290,7 @@
         }
         // The tgc from the login response is passed to the second request; the loading dialog
         // stays open meanwhile.
-        pressenter.getUserInfo(loginResp.getData().getTgc());
+        pressenter.getUserInfo(tgc);
     }
 
     /**
@@ -298,6 +307,14 @@
      * 获取用户信息成功
      */
     public void getUserInfoSuccess(UserInfoResp resp) {
+        // Without user data or a tgc nothing is stored; loginFail closes the dialog and the user
+        // stays on this screen.
+        if (resp == null || resp.getData() == null
+                || resp.getData().getTgc() == null
+                || StringUtil.isEmpty(resp.getData().getTgc())) {
+            loginFail(String.format(getString(R.string.common_load_fail), "用户信息"));
+            return;
+        }
         // The tgc kept here comes from the user-info response, not from the login response.
         new TgcPref(mContext).setStringValue("user_tgc", resp.getData().getTgc());
         dismissLoadingDialog();
